The followed-teams list crashes when no match is being created, and if the match changes while teams load or afterwards, taps edit the old match's invitees. Without a match, leave the list as it is. Taps must only change the current match; an outdated list should refresh instead.

getFollow reads application.creatingMatch with `!!` before it sends the request, and onResponse reads it again with `!!` to get team_id. If there is no match at either moment, the fragment throws a NullPointerException. A null match is probably possible when Android restores the screen in a fresh process, because the match is held by the application object. InvitedTeamActivity adds this fragment to its pages, so the exception takes that whole screen down.

The two reads can also return different matches. Suppose the request starts while match A has team_id 3, and match B with team_id 7 replaces A before teams 3 and 7 arrive. At present the filter uses B and keeps only team 3, while the click handler still holds A. Tapping team 3 therefore toggles it in the invited_team of A, which is A's own team, and B never gets the invitee. With a single read in onResponse, the list is still team 3, but the tap edits B. If the match is null when the response arrives, onResponse returns and the list stays as it was.

I could return from getFollow early when there is no match, but the request itself only needs userId. A match may also appear before the response does, so checking on arrival is enough and covers both moments. Dropping a response because the match has changed would be worse, since the fetched teams can simply be filtered for the current match.

One gap remains after binding, because the match can still change while the list is on screen. The tap handler therefore compares the current match with the one the list was filtered for, by identity, since two matches could hold equal values. If they differ, it calls getFollow and toggles nothing, because that row may be the new match's own team. The user then has to tap again once the list is rebuilt. Tests should pin down a null match before the request and on response, a swap in flight, and a tap after a swap.

@@ -73,9 +73,8 @@
 
     private fun getFollow(){
         val application = GPKApplication.getApplication() as GPKApplication
-        // Throws if no match is being created; this captured instance is the one the click handler
-        // mutates.
-        val creatingMatch = application.creatingMatch!!
+        // The match is only read once the response arrives, so a fetch may start while no match is
+        // being created.
         val userId = ClientAppInfo.getInstance().userId
 
         val golfpk = Services.golfpk
@@ -83,7 +82,10 @@
             override fun onResponse(call: Call<List<HotTeam>>, response: Response<List<HotTeam>>) {
                 val response = response.body()
                 response?.let {
-                    val team_id = (GPKApplication.getApplication() as GPKApplication).creatingMatch!!.team_id
+                    // The match can be dropped or replaced while the request runs, so the current one
+                    // serves both the filter and the taps. Without a match the list stays as it is.
+                    val creatingMatch = application.creatingMatch ?: return
+                    val team_id = creatingMatch.team_id
                     // Positions in the click handler index this filtered list: with own team_id 3
                     // and teams 3 and 7 returned, list is [7] and position 0 means team 7.
                     val list : List<HotTeam> = response!!.filter { it -> it.team_id !=team_id }
@@ -93,6 +95,12 @@
                     DataList!!.adapter=fAdapter
                     DataList!!.setOnItemClickListener(object:AdapterView.OnItemClickListener{
                         override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                            // The list was filtered for creatingMatch. If that is no longer the
+                            // current match, refetch instead of editing the old one.
+                            if (application.creatingMatch !== creatingMatch) {
+                                getFollow()
+                                return
+                            }
                             // Toggle: if invited_team holds 7, tapping team 7 removes it, and
                             // tapping again adds it back.
                             val equals: Boolean = creatingMatch.invited_team!!.any { id -> id == list[position].team_id }
